The border layout event spells out its gap keys and the zero default separately in each place that uses them. Reading a gap and writing a gap each repeat the key and default handling. The rule that a zero gap is left out when writing only works because reading treats a missing key as zero, but those two halves live in different methods and could drift apart. The no-argument constructor also repeats the field assignments, and the factory nests its Boolean check awkwardly. I want this simplified so each rule is stated once. The JSON read and written, and the null results, must stay exactly as they are today.

The class holds two final ints, a horizontal and a vertical gap, and moves them to and from JSON. The static create method accepts an arbitrary object. For a CJsonObject it reads "hgap" and "vgap" through CUtilJsonInteger.fromJson with DEFAULT_GAP as the fallback. For a Boolean it unboxes the value and returns a zero-gap layout only when that value is true. Anything else, including Boolean false and null, falls through to return null. toJson creates a CJsonObject and puts each gap only when it differs from DEFAULT_GAP.

The weakness is that one concept, a single gap stored under a key with zero as its implicit value, is written out four times. create has two near-identical fromJson calls that differ only in key. toJson has two near-identical if blocks that differ only in key and field. The round trip depends on the writer's "omit when equal to DEFAULT_GAP" matching the reader's "fall back to DEFAULT_GAP". Today that agreement shows only in a comment inside toJson, while the actual fallback sits in another method. If someone later changes the default on one side, nothing near the other side reminds them.

I want to pair the two halves as two small private static helpers placed next to each other. readGap takes a CJsonObject and a key and returns CUtilJsonInteger.fromJson(json, key, DEFAULT_GAP). writeGap takes a CJsonObject, a key and a value and puts the value only if it is not DEFAULT_GAP. create then reduces to constructing the layout from readGap(jo, HGAP) and readGap(jo, VGAP), and toJson reduces to two writeGap calls. The helpers' doc comments state the shared contract where both halves can be seen at once. The existing comment in toJson stays, because it is still accurate: the default layout writes {} and (0, 4) writes {"vgap":4}.

I considered a different shape, an enum or a small table mapping keys to accessors that loops over both gaps. With exactly two gaps and two final fields, that adds machinery without removing anything real, and the constructor would still need two separate arguments. A pair of helpers keeps the code flat and in the same style as the rest of the class.

The Boolean branch nests an instanceof, an unboxing cast into a local, and an inner if that has no else, so a reader has to trace the fall-through to see that false ends in null. Boolean.TRUE.equals(aValue) expresses "the value is Boolean true" in one condition. It is false for null, for Boolean.FALSE, and for any non-Boolean object, which is exactly the set of cases that reach return null today. I also turn the else-if chain into early returns, since the JSON branch already returns. The comment above the branches describing the three outcomes stays as it is, and it is still correct.

The no-argument constructor assigns DEFAULT_GAP to both fields, duplicating the two-argument constructor's assignments. Delegating with this(DEFAULT_GAP, DEFAULT_GAP) makes the two-argument constructor the single place where the fields are set. That fits the existing field comment that the gaps are final, set once, and not range-checked. Both public constructors keep their signatures.

Behaviour has to stay identical, because the Swing container probably calls create on whatever attribute value arrives and then reads getHorizontalGap and getVerticalGap. The widget API's setBorderLayout probably sends toJson() as the attribute, so the wire format must not change. Take {"hgap":5} as input. Today create reads 5 for hgap and, with vgap missing, falls back to 0, giving (5, 0). With the helpers, readGap(jo, HGAP) gives 5 and readGap(jo, VGAP) gives 0, so the result is again (5, 0). Calling toJson on that layout writes {"hgap":5} in both versions, because only the non-zero gap is put.

A second example is Boolean.FALSE. Today it passes the instanceof Boolean check, unboxes to false, skips the inner if and returns null. In the new form Boolean.TRUE.equals(Boolean.FALSE) is false, and the JSON check already failed, so it also returns null. Boolean.TRUE gives a (0, 0) layout in both versions. A string such as "yes" gives null in both.

Edge cases include a CJsonObject that holds explicit zeros, such as {"hgap":0,"vgap":0}. It reads back as (0, 0) and then writes {}, as it does now. Negative gaps are stored and written as given, since writeGap only compares against DEFAULT_GAP and adds no range check. The order of keys in the output is still hgap before vgap, because the writeGap calls keep the order of the original if blocks. The helpers are private, so no caller can come to depend on them, and every public name (create, toJson, the constructors, the two getters) keeps its signature.

A test should pin the round trip and the null cases. It should check that create({"hgap":5}) gives gaps 5 and 0, and that toJson of new CEventBorderLayout(0, 4) contains only "vgap" with 4. It should check that toJson of the default layout is an empty object, that create(Boolean.TRUE) gives zero gaps, and that create(Boolean.FALSE), create(null) and create of some unrelated object all give null. One more case should verify that create(layout.toJson()) reproduces both gaps for a few value pairs, including ones where either gap is zero, since that round trip is the contract the paired helpers exist to protect.

No imports change. CUtilJsonInteger and CJsonObject are already imported, and Boolean comes from java.lang. The new helper parameters use the @NotNull annotation the file already imports and uses on toJson.

@@ -28,8 +28,7 @@
 		 * Creates a border layout with the default horizontal and vertical gaps of zero
 		 */
 		public CEventBorderLayout() {
-			mHorizontalGap = DEFAULT_GAP;
-			mVerticalGap = DEFAULT_GAP;
+			this(DEFAULT_GAP, DEFAULT_GAP);
 		}
 
 		/**
@@ -57,19 +56,43 @@
 			// null or any other type yields null.
 			if (aValue instanceof CJsonObject) {
 				CJsonObject jo = (CJsonObject) aValue;
-				
-				int hGap = CUtilJsonInteger.fromJson(jo, HGAP, DEFAULT_GAP);
-				
-				int vGap = CUtilJsonInteger.fromJson(jo, VGAP, DEFAULT_GAP);
-				return new CEventBorderLayout(hGap, vGap);
-				
-			} else if (aValue instanceof Boolean) {
-				boolean enabled = (Boolean) aValue;
-				if (enabled) {
-					return new CEventBorderLayout();
-				}
+				return new CEventBorderLayout(readGap(jo, HGAP), readGap(jo, VGAP));
+			}
+			if (Boolean.TRUE.equals(aValue)) {
+				return new CEventBorderLayout();
 			}
 			return null;
+		}
+
+		/**
+		 * Reads one gap from the given json object. A missing key yields the default gap, which
+		 * is the counterpart of {@link #writeGap(CJsonObject, String, int)} omitting it.
+		 * 
+		 * @param aJson
+		 *            the json object to read from
+		 * @param aKey
+		 *            the key of the gap
+		 * @return the gap value
+		 */
+		private static int readGap(@NotNull CJsonObject aJson, @NotNull String aKey) {
+			return CUtilJsonInteger.fromJson(aJson, aKey, DEFAULT_GAP);
+		}
+
+		/**
+		 * Writes one gap into the given json object unless it equals the default gap, which
+		 * {@link #readGap(CJsonObject, String)} restores for a missing key.
+		 * 
+		 * @param aJson
+		 *            the json object to write to
+		 * @param aKey
+		 *            the key of the gap
+		 * @param aGap
+		 *            the gap value
+		 */
+		private static void writeGap(@NotNull CJsonObject aJson, @NotNull String aKey, int aGap) {
+			if (aGap != DEFAULT_GAP) {
+				aJson.put(aKey, aGap);
+			}
 		}
 
 		/**
@@ -81,13 +104,8 @@
 			CJsonObject jo = new CJsonObject(true);
 			// Zero gaps are omitted, so the default layout writes {} and gaps (0, 4) write
 			// {"vgap":4}. create reads omitted keys back as zero.
-			if (mHorizontalGap != DEFAULT_GAP) {
-				jo.put(HGAP, mHorizontalGap);
-			}
-
-			if (mVerticalGap != DEFAULT_GAP) {
-				jo.put(VGAP, mVerticalGap);
-			}
+			writeGap(jo, HGAP, mHorizontalGap);
+			writeGap(jo, VGAP, mVerticalGap);
 			return jo;
 		}
 
